The model class wizard presents itself as a workbench "New" wizard, but it can only be created by code that already holds a model, and it ignores the selection the workbench hands it. It should also be possible to start it the way the workbench does, without arguments, and have it work on the selected model. A model passed in explicitly must still take precedence. If no model was given and the selection does not lead to exactly one, the wizard should tell the user so instead of showing the input page, and Finish should stay disabled.

ModelClassWizard declares that it implements INewWizard, which is the contract the workbench uses for entries in its New dialog. That contract works in a fixed way: the workbench instantiates the class with no arguments, calls init with the workbench and the current selection, and then asks for the pages. Here only the last part of the promise is kept. The one constructor takes a Model, and the body of init is empty, so the selection is thrown away.

The effect is that the interface is decorative. Because a constructor with a parameter is declared, Java supplies no default one, so a reflective instantiation fails before init is even reached. And if somebody got past that by passing null, init would still leave mModel at null, and the input page would be built around a missing model. The callers I know of avoid all this by constructing the wizard with a model and asking it for the created class afterwards, so the gap only matters for the workbench route.

What is needed is a second way in. A constructor without arguments sets the same window title as the existing one and leaves the model and the data object unset. I do not want it to delegate to the existing constructor with null, because that would build a ModelClassWizardData around a null model, and whether that class tolerates null still has to be checked. The data object is created in init instead, once there is a real model to give it.

In init the first question is whether a model is already there. If the wizard was constructed with one, it returns immediately and the selection plays no part. The code that opened the wizard for a specific model knows better than whatever happens to be highlighted in some view, and this also means that calling init on such a wizard does as little as it does today.

Otherwise the selection has to be turned into a model. An element may be a Model itself, which is the easy case. In workbench trees the selected thing is often a node that wraps the real object, and the platform's answer to that is IAdaptable: the node is asked for an adapter of the wanted type. I accept both, direct instance first. Whether the tree nodes in this product actually adapt to Model still has to be checked; if some do not, they are simply treated as leading nowhere, and the wizard remains usable when the model itself is selected.

Multiple selection needs a decision. Taking the first model found would be shorter, but with two different models selected it would quietly pick one by selection order, and the new class could end up in the wrong place. I prefer to treat that as undecided. Elements that do not lead to a model are skipped, so they do not spoil an otherwise clear selection, and the same model reached twice, say once directly and once through a node, still counts as one. The comparison uses equals rather than identity so that it follows whatever notion of sameness Model has.

Take a selection holding a model Shop and a plain folder that does not adapt to a model. Under the present init nothing happens and mModel stays as the constructor left it. With the new lines the loop finds Shop, skips the folder and returns Shop, so mModel becomes Shop and mData is built for it before addPages runs. With Shop and a second, different model Billing selected, the loop meets Billing while it already holds Shop, returns null, and both fields keep their values.

That leaves the case where no model can be determined. At present addPages always builds ModelClassWizardPage, even when mModel is null. An input page whose values can never be used is a poor thing to offer, so in this case the wizard adds one small page instead. It carries the wizard's title and an error message asking the user to select exactly one model, a wording that fits an empty selection and an ambiguous one alike. The page marks itself incomplete, and since JFace's default canFinish requires every page to be complete, Finish stays disabled without any override in the wizard.

I considered a message dialog raised from init instead. It would need a shell at a moment when the wizard has no container yet, and afterwards the wizard would still open and still need some page. A page inside the wizard uses the place where JFace users already look for such messages and leaves Cancel as the obvious way out. Since the page has nothing to enter, its control is an empty Composite, which is the only reason the SWT imports are needed. I keep the class private and nested because nothing else has a use for it.

The message is a literal in the class. The other labels beside it come from the text pools by number, but I cannot add an entry there from this class, and inventing a number would show a wrong text or none. Moving the sentence into the pool is a sensible follow-up once an entry exists.

There is one visible difference for existing code: a wizard constructed with an explicit null now shows the notice page rather than the input page, and it picks up a model if init is called with a suitable selection. A wizard constructed with a real model gets the same page with the same shared data object. Offering the wizard in the New dialog also takes an entry in the plug-in's manifest, which is separate from this class.

Tests should cover the constructor without arguments followed by init with one model, with an adaptable element that yields a model, with a model next to an unrelated element, with two different models, and with an empty selection. For the first three, the input page should appear after addPages; for the last two, canFinish should be false and the single page should carry an error message. One more case should construct the wizard with one model, call init with another selected, finish, and check that the class lands in the first.

@@ -11,15 +11,22 @@
 import com.sap.ide.webdynpro.service.modeleditor.ServiceModelEditorPlugin;
 import com.sap.ide.webdynpro.service.modeleditor.TextPool;
 
+import java.util.Iterator;
+
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Wizard for the creation of a model class. 
+ * Wizard for the creation of a model class. The model that receives the class is either handed to
+ * the constructor or taken from the workbench selection passed to <code>init</code>.
  */
 public class ModelClassWizard extends Wizard implements INewWizard {
 	/**
@@ -31,6 +38,7 @@
 
 	private final String MODEL =		mCPool.getText(112);
 	private final String NEW_MODEL_CLASS = mTPool.getText(306);
+	private final String NO_MODEL = "Select exactly one model before starting this wizard.";
 
 	private Model mModel = null;
 	private ModelClass mModelClass = null;
@@ -47,6 +55,15 @@
 		
 		mModel = model;
 		mData = new ModelClassWizardData(model);
+	}
+
+	/**
+	 * Constructs a ModelClassWizard without a model, as the workbench does. The model is
+	 * determined from the selection in <code>init</code>.
+	 */
+	public ModelClassWizard ()
+	{
+		this.setWindowTitle( NEW_MODEL_CLASS );
 	}
 
 	/**
@@ -90,10 +107,53 @@
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		// A model handed to the constructor wins over whatever happens to be selected.
+		if ( mModel != null ) {
+			return;
+		}
+
+		final Model selected = findModel( selection );
+		if ( selected != null ) {
+			mModel = selected;
+			mData = new ModelClassWizardData( selected );
+		}
+	}
+
+	/**
+	 * Returns the only model the selection leads to, or <code>null</code> if there is none or if
+	 * different models are selected. Elements that do not lead to a model are skipped.
+	 */
+	private static Model findModel( final IStructuredSelection selection ) {
+		Model found = null;
+		for ( Iterator elements = selection.iterator(); elements.hasNext(); ) {
+			final Model candidate = toModel( elements.next() );
+			if ( candidate != null ) {
+				if ( found != null && !found.equals( candidate ) ) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	private static Model toModel( final Object element ) {
+		if ( element instanceof Model ) {
+			return (Model) element;
+		}
+		if ( element instanceof IAdaptable ) {
+			return (Model) ((IAdaptable) element).getAdapter( Model.class );
+		}
+		return null;
 	}
 
 
 	public void addPages() {
+		if ( mModel == null ) {
+			addPage( new NoModelPage( NEW_MODEL_CLASS, NO_MODEL ) );
+			return;
+		}
+
 		// The page shares the same data object, so values the page writes are the ones
 		// performFinish reads.
 		mModelClassWizardPage = new ModelClassWizardPage( mData, mModel );
@@ -107,5 +167,22 @@
 	 */
 	public ModelClass getModelClass() {
 		return mModelClass;
+	}
+
+	/**
+	 * Shown instead of the input page when there is no model to create a class for.
+	 */
+	private static class NoModelPage extends WizardPage {
+		NoModelPage( final String title, final String message ) {
+			super( "NoModelPage" );
+			setTitle( title );
+			setErrorMessage( message );
+			// An incomplete page keeps the Finish button disabled.
+			setPageComplete( false );
+		}
+
+		public void createControl( Composite parent ) {
+			setControl( new Composite( parent, SWT.NONE ) );
+		}
 	}	
 }
